The case study helper leaves `currentTopicAsset` on its result as null in every case. Callers therefore cannot tell which topic the user is on without working it out again from bare numbers. The states are also only the literal flags 1, 2 and 4, and callers must decode them by hand.

When a resume point moves back to the preceding topic, the button gets the last viewed topic's data with only its id swapped. It should carry the preceding topic's own data.

Callers need the current topic filled in, named state values and simple state queries on the result.

Today the helper loads the three topics of a grouping by position and reads two timestamps. One is the middle quiz's last viewed topic in its tree, and the other is the final quiz topic. From these it picks one of three branches. Each branch sets a bit in `caseStudyState`, writes the same number through `groupingAsset.setState`, and gives the start topic a primary associable. The result class declares `currentTopicAsset`, but nothing in the method ever assigns it. Every caller gets null there, including the view model that hands the result to the activity, even though the helper has already decided where the user stands.

The first gap is therefore the missing current topic. Each branch already knows the right answer. When unstarted, the user is on the start topic. When in progress, the user is on the topic the resume button leads to. When completed, the user has reached the final quiz. I want each branch to record that topic in `currentTopicAsset` next to where it sets the associable, so the value and the button can never disagree.

The second gap is the bare numbers. The branches write `|= 1`, `|= 2` and `|= 4`, and the same literals go into `setState`. A caller that wants to know whether the case study is in progress has to know that 2 means in progress. It also has to know that 4 can be set together with 2. I want public constants on the helper for the three flags, with the same values 1, 2 and 4. The branches will use them, and `isUnstarted`, `isInProgress` and `hasBeenCompleted` on `CaseStudyInfo` will test the bits. The values stay the same, so anything stored or compared through the grouping's state sees the same integers as before. The grouping asset may well be persisted or compared elsewhere, and that is probably so, so the numbers must not change.

The third problem is in the in-progress branch. When the last viewed topic sits at an odd index in its own path, the code calls `setId` on the loaded `quizStudyTopicAsset` with the preceding path entry and then hands that object over as the associable. The result is a TopicAsset whose id belongs to one topic while its title, path and other fields belong to another. The button opens the right topic, since the id is what it follows. But anything that reads the associable's other fields sees the wrong topic, and that now includes `currentTopicAsset`. The cleaner result is to load the preceding topic itself with `AssetHelper.loadTopicAsset`. The file already calls that for the final quiz.

I will move the resume computation into a private static method that takes the context and the last viewed topic. It returns the topic to resume from. If the index is -1 or even, it returns the last viewed topic unchanged, as today. If the index is odd, it loads the preceding topic. If that load returns null, it falls back to the old behaviour of moving the id back on the last viewed asset, so the button still leads where it leads today. Keeping the fallback matters. Without it a missing row would turn a working resume button into a null associable, which would be a regression rather than an improvement.

I considered keeping the id mutation and only copying the result into `currentTopicAsset`. That would fill the field but give callers a topic object whose fields contradict its id. That is exactly the kind of value a caller would trust and be misled by. Loading the real preceding topic costs one extra lookup in a method that already does three, and only when the index is odd.

Another option is to derive the current topic in the caller from `groupingTopicIds` and the state. That repeats the path logic outside the helper. It also cannot reproduce the odd-index step without loading the middle tree again. The helper is the only place that has all of this in hand.

For the completed branch I set `currentTopicAsset` to the final quiz topic. That branch runs only when the two timestamps are not both zero and the middle's is not greater than the final's. With non-negative timestamps, the final's timestamp is then above zero, so the final topic was really loaded and is not the blank `new TopicAsset()` placeholder. The same reasoning covers the in-progress branch. There the middle timestamp exceeds the final one, so the middle topic was loaded and has a path to read. I will extend the placeholder comment to say so. In the unstarted branch the current topic is the start topic, which always comes straight from the loaded list.

The second `|= 4` check after the branches stays, now written with the completed constant. `hasBeenCompleted` therefore answers true whenever the final quiz has a start timestamp, including alongside `isInProgress`. I will document that the two can be true together, because that pairing is easy to misread from the method names alone.

Take the first example. The middle last viewed topic has id 40 and path [10, 20, 30, 40], with a timestamp of 200, and the final quiz has 100. Today the last viewed object gets id 30 and the resume text and becomes the associable. `caseStudyState` is 6, the grouping state is 2, and `currentTopicAsset` is null. With the new lines, topic 30 is loaded on its own and gets the resume text. It becomes both the associable and `currentTopicAsset`. `caseStudyState` is still 6 and the grouping state is still 2, so `isInProgress` and `hasBeenCompleted` are both true.

Take the second example, where both timestamps are 0. Today the state is 1, the grouping state is 1, the associable is the start topic's primary association, and `currentTopicAsset` is null. Afterwards everything matches except that `currentTopicAsset` is the start topic and `isUnstarted` is true.

Several things must stay as they are. With a null grouping, or a grouping without exactly three topics, the method still skips every branch. `currentTopicAsset` stays null, the state stays 0, and all three queries return false. The resume and restart texts, the order of `groupingTopicIds` and the `Debug.v` messages do not change. The one caller-visible difference beyond the new field and queries is that an odd-index resume associable now carries the preceding topic's own data. The header and the holder's comments will say what the current topic holds.

A test should pin down several cases. The odd-index case should check that the associable's id and its other fields come from the same topic. The missing-preceding-topic case should check that the id is still moved back. The even-index case should check that the last viewed topic is returned as is. The 200/100 case should give state 6 with grouping state 2. Each branch should also set `currentTopicAsset` to the expected topic.

@@ -4,7 +4,8 @@
  * when the middle and final quizzes were started, and picks one of three states: unstarted, in
  * progress or completed. The chosen state is written both as a bit flag into a CaseStudyInfo and
  * onto the grouping asset. The start topic's primary associable is also set so that its button
- * opens, resumes or restarts the case study.
+ * opens, resumes or restarts the case study, and the topic the user is currently on is recorded
+ * on the CaseStudyInfo.
  */
 package com.qualadex.android;
 
@@ -18,10 +19,22 @@
 
 public class InteractiveCaseStudyHelper
 {
+    /** Flag for a case study whose middle and final quizzes have not been started. */
+    public static final int STATE_UNSTARTED = 1;
+
+    /** Flag for a case study whose middle quiz was started after the final quiz. */
+    public static final int STATE_IN_PROGRESS = 2;
+
     /**
-     * Result holder. caseStudyState collects the flags 1, 2 and 4 by OR, so more than one flag can
-     * be set at once. Every field keeps its default when the grouping is null or does not have
-     * exactly three topics.
+     * Flag for a case study whose final quiz has been started, either in the latest run or in an
+     * earlier one.
+     */
+    public static final int STATE_COMPLETED = 4;
+
+    /**
+     * Result holder. caseStudyState collects the flags STATE_UNSTARTED, STATE_IN_PROGRESS and
+     * STATE_COMPLETED (1, 2 and 4) by OR, so more than one flag can be set at once. Every field
+     * keeps its default when the grouping is null or does not have exactly three topics.
      */
     public static class CaseStudyInfo
     {
@@ -29,7 +42,34 @@
         public GroupingAsset groupingAsset;
         public ArrayList<Integer> groupingTopicIds = new ArrayList<>();
         public TopicAsset startTopicAsset;
+        // The start topic when unstarted, the resume topic when in progress and the final quiz
+        // topic when completed.
         public TopicAsset currentTopicAsset;
+
+        /**
+         * Whether neither quiz of the case study has been started.
+         */
+        public boolean isUnstarted()
+        {
+            return (caseStudyState & STATE_UNSTARTED) != 0;
+        }
+
+        /**
+         * Whether the middle quiz was started after the final quiz.
+         */
+        public boolean isInProgress()
+        {
+            return (caseStudyState & STATE_IN_PROGRESS) != 0;
+        }
+
+        /**
+         * Whether the final quiz has been started at some point. This can be true together with
+         * isInProgress when an earlier run was finished and a new one is under way.
+         */
+        public boolean hasBeenCompleted()
+        {
+            return (caseStudyState & STATE_COMPLETED) != 0;
+        }
     }
 
     public static CaseStudyInfo loadCaseStudyInfo(Context context, GroupingAsset groupingAsset)
@@ -62,7 +102,8 @@
                 Debug.v("endTopicAsset: %s", finalQuizStudyTopicAsset);
 
                 // Missing topics are replaced with blank assets so that the timestamp comparisons
-                // below can run without null checks.
+                // below can run without null checks. The in-progress and completed branches only
+                // run when the topic they use was really loaded.
                 if (quizStudyTopicAsset == null)
                 {
                     quizStudyTopicAsset = new TopicAsset();
@@ -79,30 +120,23 @@
                     Debug.v("state unstarted");
 
                     caseStudyInfo.startTopicAsset.setAssetAssociablePrimary(AssetHelper.loadTopicAssetAssociationsPrimary(context, caseStudyInfo.startTopicAsset.getId()));
-                    caseStudyInfo.caseStudyState |= 1;
-                    caseStudyInfo.groupingAsset.setState(1);
+                    caseStudyInfo.currentTopicAsset = caseStudyInfo.startTopicAsset;
+                    caseStudyInfo.caseStudyState |= STATE_UNSTARTED;
+                    caseStudyInfo.groupingAsset.setState(STATE_UNSTARTED);
                 }
                 else if (quizStudyTopicAsset.getTopicStateMobileCreatedAt() > finalQuizStudyTopicAsset.getTopicStateMobileCreatedAt())
                 {
                     // Started the main interactive quiz but is yet to finish. In-progress
                     Debug.v("state in-progress");
 
-                    ArrayList<Integer> quizPath = TopicAsset.getPathAsList(quizStudyTopicAsset.getPath());
-
-                    // At an odd index in the path, resume from the preceding topic id.
-                    int index = quizPath.indexOf(quizStudyTopicAsset.getId());
-                    // An odd index moves the resume point back one step. For example, with path
-                    // [10, 20, 30, 40] and id 40 at index 3, the id becomes 30.
-                    if (index != -1 && (index % 2) != 0)
-                    {
-                        quizStudyTopicAsset.setId(quizPath.get(index - 1));
-                    }
-                    quizStudyTopicAsset.setAssetAssociationButtonText(context.getString(R.string.resume));
-                    // The middle topic, with its id possibly changed above, becomes the start
-                    // topic's primary associable, so its button shows the resume text.
-                    caseStudyInfo.startTopicAsset.setAssetAssociablePrimary(quizStudyTopicAsset);
-                    caseStudyInfo.caseStudyState |= 2;
-                    caseStudyInfo.groupingAsset.setState(2);
+                    TopicAsset resumeTopicAsset = loadResumeTopicAsset(context, quizStudyTopicAsset);
+                    resumeTopicAsset.setAssetAssociationButtonText(context.getString(R.string.resume));
+                    // The resume topic becomes the start topic's primary associable, so its button
+                    // shows the resume text, and it is also the topic the user is currently on.
+                    caseStudyInfo.startTopicAsset.setAssetAssociablePrimary(resumeTopicAsset);
+                    caseStudyInfo.currentTopicAsset = resumeTopicAsset;
+                    caseStudyInfo.caseStudyState |= STATE_IN_PROGRESS;
+                    caseStudyInfo.groupingAsset.setState(STATE_IN_PROGRESS);
                 }
                 else
                 {
@@ -115,8 +149,9 @@
                         associable.setAssetAssociationButtonText(context.getString(R.string.restart));
                     }
                     caseStudyInfo.startTopicAsset.setAssetAssociablePrimary(associable);
-                    caseStudyInfo.caseStudyState |= 4;
-                    caseStudyInfo.groupingAsset.setState(4);
+                    caseStudyInfo.currentTopicAsset = finalQuizStudyTopicAsset;
+                    caseStudyInfo.caseStudyState |= STATE_COMPLETED;
+                    caseStudyInfo.groupingAsset.setState(STATE_COMPLETED);
                 }
 
                 // This check can add to a flag already chosen above. For example, with middle at
@@ -127,7 +162,7 @@
                     // Start topic is either complete and they're working on the interactive or
                     // they've finished it.
                     Debug.v("completed in the past");
-                    caseStudyInfo.caseStudyState |= 4;
+                    caseStudyInfo.caseStudyState |= STATE_COMPLETED;
                 }
 
                 // Topic ids are recorded in load order, so the start, middle and final ids sit at
@@ -142,4 +177,32 @@
         return caseStudyInfo;
     }
 
+    /**
+     * Picks the topic to resume the middle quiz from. When the last viewed topic sits at an odd
+     * index in its own path, the preceding topic in that path is resumed instead. For example, with
+     * path [10, 20, 30, 40] and id 40 at index 3, the resume topic is 30. The preceding topic is
+     * loaded in full. If it cannot be loaded, the last viewed topic is returned with its id moved
+     * back, so the button still leads to the preceding topic.
+     */
+    private static TopicAsset loadResumeTopicAsset(Context context, TopicAsset lastViewedTopicAsset)
+    {
+        ArrayList<Integer> quizPath = TopicAsset.getPathAsList(lastViewedTopicAsset.getPath());
+
+        int index = quizPath.indexOf(lastViewedTopicAsset.getId());
+        if (index == -1 || (index % 2) == 0)
+        {
+            return lastViewedTopicAsset;
+        }
+
+        int precedingTopicId = quizPath.get(index - 1);
+        TopicAsset precedingTopicAsset = AssetHelper.loadTopicAsset(context, precedingTopicId);
+        Debug.v("precedingTopicAsset: %s", precedingTopicAsset);
+        if (precedingTopicAsset == null)
+        {
+            lastViewedTopicAsset.setId(precedingTopicId);
+            return lastViewedTopicAsset;
+        }
+        return precedingTopicAsset;
+    }
+
 }
